The slice converter drops any item whose format it does not recognise, without any error. A caller that needs the framework slice to carry everything the androidx slice held cannot tell that something went missing. The result simply has fewer items. I want a strict way to convert, where an item with an unknown format fails loudly and names that format. The strict setting must also apply inside nested action and sub-slice items. Existing callers that convert the usual way must keep today's lenient behaviour, with exactly the same results.

Today `convert` walks `slice.b` and switches on each item's format string, `sliceItem.b`. There are cases for "action", "bundle", "int", "long", "text", "image", "input" and "slice". The `default` branch does nothing but `break`, and its comment says so plainly. Nothing is recorded and nothing is thrown. The framework slice that comes back just lacks the item. For a caller whose input is only a rough guide that is fine. For one that forwards the slice to a host and expects it to be a faithful copy, the loss goes unnoticed until something looks wrong on screen.

The gap is that silent dropping is the only behaviour there is. I want the caller to be able to choose. The simplest form is a second public entry point, `convert(androidx.slice.Slice, boolean strict)`, which holds the existing body. The one-argument `convert` becomes a thin method that calls it with `false`. Current callers therefore keep their exact results, including the null for a missing slice or uri, and nothing that compiles today changes meaning.

In strict mode the `default` branch throws `IllegalArgumentException` with the message "Unsupported slice item format: " followed by `sliceItem.b`. I prefer throwing to other ways of reporting. Returning null would clash with the existing meaning of null, which is no slice or no uri. That null is also already passed straight into `addAction` and `addSubSlice` for nested items, so a caller could not tell the two apart. A callback or a list of dropped formats would be a larger interface than this class needs. An exception that names the format tells the caller exactly what to look at. `IllegalArgumentException` fits because the slice that was passed in is what the strict conversion cannot accept.

The recursion is the part that is easy to miss. The "action" case calls `convert(sliceItem.h())` to build the nested slice, and so does the "slice" case. If these kept calling the one-argument form, strict mode would only check the top level. An unknown item inside a sub-slice would still vanish. Both recursive calls have to pass `strict` along, so the setting covers the whole tree. The comment above the new overload says this, so nobody later "simplifies" those calls back.

The exception propagates straight out of the recursion. When a nested slice contains an unknown format, the outer `convert` call throws as well. No partially built builder is returned, since `builder.build()` is never reached on that path. I think that is the right result. A strict caller wants all of the slice or a clear failure, not a copy with a hole in it. Behaviour for the known formats does not change in either mode. The image case still throws `NullPointerException` through `icon.getClass()` when the icon is missing, and that stays as it is. It is a separate failure and not part of this option.

Comments need care too. The comment on the `default` branch currently says formats with no case are dropped without any error. That is now only true when strict is off, so it has to say so. The old one-argument method also gets a line stating its lenient behaviour outright, so the difference between the two forms can be read at the declaration.

Take a slice with a valid uri, a "text" item holding "hi", and an item whose format string is, say, "timestamp", which the switch does not list. Under the present lines the result is a framework slice with one text item, "hi". The other item is gone without a trace. After the change, `convert(slice)` and `convert(slice, false)` give that same one-item slice. `convert(slice, true)` throws `IllegalArgumentException("Unsupported slice item format: timestamp")`. Now put that same unknown item inside a sub-slice of an outer slice. Today the outer result holds an empty sub-slice. In strict mode the outer call throws with the same message.

A test should pin down four things. The one-argument form still drops unknown formats, and its output equals what the `false` form gives. Strict mode throws for an unknown format at the top level and carries the format string in its message. Strict mode also throws when the unknown item sits inside an "action" or "slice" child. A slice made only of known formats converts the same way in both modes.

@@ -17,7 +17,16 @@
 
 public final class SliceConverter {
     // Converts an androidx slice into a framework slice; null when there is no slice or uri.
+    // Items whose format has no framework counterpart are dropped without any error.
     public static Slice convert(androidx.slice.Slice slice) {
+        return convert(slice, false);
+    }
+
+    // Same as convert(slice), but when strict is true an item whose format has no framework
+    // counterpart throws IllegalArgumentException naming that format instead of being dropped.
+    // The setting applies to nested action and sub-slice items as well, so the whole tree is
+    // checked.
+    public static Slice convert(androidx.slice.Slice slice, boolean strict) {
         // A missing slice or a missing uri gives null. A nested call that returns null is passed
         // on to addAction or addSubSlice as it is.
         if (slice == null || slice.c() == null) {
@@ -35,7 +44,7 @@
             // builder method.
             switch (sliceItem.b) {
                 case "action":
-                    builder.addAction(sliceItem.c(), convert(sliceItem.h()), sliceItem.c);
+                    builder.addAction(sliceItem.c(), convert(sliceItem.h(), strict), sliceItem.c);
                     break;
                 case "bundle":
                     builder.addBundle((Bundle) sliceItem.d, sliceItem.c, sliceItem.d());
@@ -61,10 +70,15 @@
                     builder.addRemoteInput((RemoteInput) sliceItem.d, sliceItem.c, sliceItem.d());
                     break;
                 case "slice":
-                    builder.addSubSlice(convert(sliceItem.h()), sliceItem.c);
+                    builder.addSubSlice(convert(sliceItem.h(), strict), sliceItem.c);
                     break;
-                // Formats with no case here are dropped without any error.
+                // Formats with no case here are dropped without any error, unless strict
+                // conversion is asked for, in which case the item's format is reported.
                 default:
+                    if (strict) {
+                        throw new IllegalArgumentException(
+                                "Unsupported slice item format: " + sliceItem.b);
+                    }
                     break;
             }
         }
